Stored ad and session settings can never be forgotten. Once savePreferences has written the ad ids, ad type, session id and encryption key, every later loadPreferences lets those stored values win over whatever setDefaults just set. Nothing offers a way back. A reset, sign-out or switch to a different ad setup leaves the old ids in the default preferences indefinitely. I want a way to drop exactly the keys this class persists, without touching unrelated entries in the same preference file, so the next load falls back to the defaults or current values. The stored key names must stay as they are.

Today the class persists a fixed set of fields. savePreferences writes EncryptionKey, sessionID, bannerId, nativeadsid, nativeadsevery1, interstitialId, splashAdId, adsID, appId and ad_type. loadPreferences reads the same names back, each time with the current field as the fallback. The only way a key disappears is the side effect the save comment mentions: putString with a null value removes it. Nobody can rely on that to reset anything, because nativeadsevery1 is an int and can never be null. Also, setNativeAdsId ignores null, so that field cannot be emptied through its setter to force a removal.

The need follows from the load order the class recommends: setDefaults first, loadPreferences second. That order is right for normal startup. It also means any value saved once shadows the defaults for good. Take a stored bannerId of "X". A fresh AppConfig with setDefaults gives "YOUR_ADMOB_BANNER_ID". loadPreferences then replaces it with "X", and it does so on every launch from then on. In the same way, a stored nativeadsevery1 of 5 turns the in-memory 0 into 5 on every load. The code has no operation that undoes this.

I will add a public method that opens the same default SharedPreferences and removes each persisted key, then applies. It removes key by key and does not call clear on the editor. The default preference file is shared with the rest of the app, and wiping it would take unrelated settings with it. After the removal, the bannerId example works out as follows: setDefaults gives "YOUR_ADMOB_BANNER_ID", and loadPreferences finds no bannerId key, so that value stays. For nativeadsevery1, a fresh instance keeps 0.

The hard part is keeping three places in agreement on ten string literals. The key names already differ from the JSON names in places, such as nativeadsevery1 against nativeadsevery, and sessionID against default_SessionID. A third copy of the literals inside a new method would drift the first time someone adds a persisted field. So I move the names into private static final constants and build one array of all of them for the removal loop. loadPreferences and savePreferences then use the same constants. The values stay character for character what they are now, so data already saved on devices still loads. The constants are private, so no other class sees a new name beyond the method itself.

I could instead make the method also reset the fields in memory, for example by calling setDefaults. I am not doing that. The method's job is the stored copy. A caller that wants defaults in memory can already call setDefaults, and RadioManager probably refreshes fields from the session response anyway. Mixing the two would also make the method's effect on encryptionKey and adsId unclear, since setDefaults does not touch them. The doc comment states plainly that fields in memory are left alone, so a load straight after the removal keeps the current values rather than reverting them.

On timing: apply is asynchronous on disk, but Android's SharedPreferences update their in-memory map straight away. A loadPreferences in the same process right after the removal therefore already sees the keys as absent. Removing a key that was never stored is harmless, so the method is safe to call on a fresh install.

Every existing caller keeps its behaviour. RadioManager still calls loadPreferences and savePreferences with the same effect, because only the spelling of the key references changes and not their values. getAdFrequency, getNativeAdsEvery and the other getters are untouched, so the default of 4 that RadioManagerTest expects is unaffected. The existing comments stay true: nativeadsevery1 is still the key both sides use, and a null putString still removes its key.

A test should save a config with a non-default bannerId and nativeAdsEvery, then call the new method. It should then check that a fresh instance, after setDefaults and loadPreferences, reports "YOUR_ADMOB_BANNER_ID" and 0. It should also put an unrelated key into the same default preferences beforehand and assert that the key survives the removal. A second case can confirm the round trip still holds without the removal: save, then load into a new instance, yields the saved values. That shows the constant names match between save and load.

@@ -77,6 +77,24 @@
 
 	@SerializedName("cache_expiration")
 	private int cacheExpiration;
+
+	private static final String KEY_ENCRYPTION_KEY = "EncryptionKey";
+	private static final String KEY_SESSION_ID = "sessionID";
+	private static final String KEY_BANNER_ID = "bannerId";
+	private static final String KEY_NATIVE_ADS_ID = "nativeadsid";
+	private static final String KEY_NATIVE_ADS_EVERY = "nativeadsevery1";
+	private static final String KEY_INTERSTITIAL_ID = "interstitialId";
+	private static final String KEY_SPLASH_AD_ID = "splashAdId";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_ADS_ID = "adsID";
+	private static final String KEY_AD_TYPE = "ad_type";
+
+	/** Every key savePreferences writes, so clearPreferences removes exactly those. */
+	private static final String[] PREFERENCE_KEYS = {
+			KEY_ENCRYPTION_KEY, KEY_SESSION_ID, KEY_BANNER_ID, KEY_NATIVE_ADS_ID,
+			KEY_NATIVE_ADS_EVERY, KEY_INTERSTITIAL_ID, KEY_SPLASH_AD_ID, KEY_APP_ID,
+			KEY_ADS_ID, KEY_AD_TYPE
+	};
 
 	public AppConfig() {
 	}
@@ -254,19 +272,19 @@
 
 		// Each read passes the current field as the default, so a key absent from preferences
 		// leaves that field as it was.
-		encryptionKey = sh.getString("EncryptionKey",encryptionKey);
-
-
-		sessionId = sh.getString("sessionID", sessionId);
-		bannerId  = sh.getString("bannerId", bannerId);
-		nativeAdsId = sh.getString("nativeadsid", nativeAdsId);
+		encryptionKey = sh.getString(KEY_ENCRYPTION_KEY,encryptionKey);
+
+
+		sessionId = sh.getString(KEY_SESSION_ID, sessionId);
+		bannerId  = sh.getString(KEY_BANNER_ID, bannerId);
+		nativeAdsId = sh.getString(KEY_NATIVE_ADS_ID, nativeAdsId);
 		// The int is read from nativeadsevery1, the same key savePreferences writes.
-		nativeAdsEvery = sh.getInt("nativeadsevery1", nativeAdsEvery);
-		interstitialId  = sh.getString("interstitialId", interstitialId);
-		splashAdId  = sh.getString("splashAdId", splashAdId);
-		appId  = sh.getString("appId", appId);
-		adsId = sh.getString("adsID", adsId);
-		adType = sh.getString("ad_type", adType);
+		nativeAdsEvery = sh.getInt(KEY_NATIVE_ADS_EVERY, nativeAdsEvery);
+		interstitialId  = sh.getString(KEY_INTERSTITIAL_ID, interstitialId);
+		splashAdId  = sh.getString(KEY_SPLASH_AD_ID, splashAdId);
+		appId  = sh.getString(KEY_APP_ID, appId);
+		adsId = sh.getString(KEY_ADS_ID, adsId);
+		adType = sh.getString(KEY_AD_TYPE, adType);
 	}
 	
 	public void savePreferences(Context context) {
@@ -277,22 +295,37 @@
 		// putString with a null value removes that key, so a null field here makes the next load
 		// keep whatever is already in memory.
 		try {
-			ed.putString("EncryptionKey", encryptionKey);
-
-			ed.putString("sessionID", sessionId);
-			ed.putString("bannerId", bannerId);
-			ed.putString("nativeadsid", nativeAdsId);
-			ed.putInt("nativeadsevery1", nativeAdsEvery);
-
-			ed.putString("interstitialId", interstitialId);
-			ed.putString("splashAdId", splashAdId);
-			ed.putString("adsID", adsId);
-			ed.putString("appId", appId);
-			ed.putString("ad_type", adType);
+			ed.putString(KEY_ENCRYPTION_KEY, encryptionKey);
+
+			ed.putString(KEY_SESSION_ID, sessionId);
+			ed.putString(KEY_BANNER_ID, bannerId);
+			ed.putString(KEY_NATIVE_ADS_ID, nativeAdsId);
+			ed.putInt(KEY_NATIVE_ADS_EVERY, nativeAdsEvery);
+
+			ed.putString(KEY_INTERSTITIAL_ID, interstitialId);
+			ed.putString(KEY_SPLASH_AD_ID, splashAdId);
+			ed.putString(KEY_ADS_ID, adsId);
+			ed.putString(KEY_APP_ID, appId);
+			ed.putString(KEY_AD_TYPE, adType);
 		} catch (Exception e){}
 
 		// apply writes asynchronously and runs even if a put threw, keeping every value queued
 		// before the failure.
 		ed.apply();
 	}
+
+	/**
+	 * Removes every key that savePreferences writes and leaves other entries in the default
+	 * preferences alone. Fields in memory are not touched, so a following loadPreferences keeps
+	 * whatever they hold, such as the values from setDefaults.
+	 */
+	public void clearPreferences(Context context) {
+		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor ed = sh.edit();
+		for (String key : PREFERENCE_KEYS) {
+			ed.remove(key);
+		}
+		ed.apply();
+	}
 }
